The cleared-trade estimator test only checks the hours that learned from activations. It never shows that a week-hour with no observation keeps the bootstrap estimate. It also leaves the log line for 362 unchecked. Both behaviours should be pinned down so a regression in either is caught.

The test activates timeslots 360, 361 and 362. It delivers two cleared trades for 361 and then checks `estimateTotalMWh` for 529 and 530, one week after 361 and 362. That proves an activated hour replaces the bootstrap value, with 7.0 for 529 and 0.0 for 530. It never checks the other side. An estimator that overwrote every hour, or fell back to 0.0 for anything it had not seen, would still pass.

The first new case asks for timeslot 531 (363 + 168) after the activations. Slot 363 is never activated, so its week-hour has no observation. The estimate should therefore equal what `BootstrapTQE` gives for 531. I build the expected value from a fresh `BootstrapTQE(strategy.gi)` at the point of the assertion, as the test already does for 529. I do not hardcode a number, because the bootstrap value depends on the harness's game data. Building it after the activations also matches whatever state the game interface then holds.

The second gap is in the log. `readLines` already reads three lines from tqe.txt, but only lines 0 and 1 are asserted. The third line belongs to 362, which had no trade. I split it on spaces and check that the first field is "362" and the second is "0.0". I use the fields rather than a substring so that the timeslot and the MWh are compared exactly.

I do not assert a field count for the 362 line. Line 360 is exactly "360 0.0", with no estimates, while line 361 has six fields. What decides whether the estimates are written probably lies in the strategy, and I would rather not guess. The estimator as written should give 7.0 for 529, 0.0 for 530, and the bootstrap value for 531. The log should read "360 0.0", then "361 7.0 …", then a line starting "362 0.0". No existing check is loosened.

@@ -61,6 +61,11 @@
 		assertEquals("learned from the cleared trades", 7.0, clearedTradeTQE.estimateTotalMWh(361 + 168), 0);
 		// Activating 362, which had no trade, makes 0.0 the estimate for 530.
 		assertEquals("no trade in 362 is an observation of 0", 0.0, clearedTradeTQE.estimateTotalMWh(362 + 168), 0);
+		// Timeslot 363 was never activated, so 531, its hour one week later, keeps the bootstrap
+		// estimate rather than a learned one.
+		assertEquals("an hour without observations keeps the bootstrap estimate",
+				new BootstrapTQE(strategy.gi).estimateTotalMWh(363 + 168),
+				clearedTradeTQE.estimateTotalMWh(363 + 168), 0);
 		List<String> lines = GameLogTest.readLines(
 				new File(strategy.gi.getLogger().getLogPath(), "tqe.txt"), 3);
 		// The line for 360, which had no trade, gives its timeslot and 0.0 traded MWh.
@@ -68,6 +73,10 @@
 		// Six space-separated fields: the timeslot, the traded MWh and four estimates.
 		assertEquals("the traded MWh beside the four estimates", 6, lines.get(1).split(" ").length);
 		assertEquals("361 7.0", lines.get(1).substring(0, 7));
+		// The line for 362, which had no trade, gives its timeslot and 0.0 traded MWh.
+		String[] fields362 = lines.get(2).split(" ");
+		assertEquals("the timeslot of the third line", "362", fields362[0]);
+		assertEquals("no trade in 362 is logged as 0.0 MWh", "0.0", fields362[1]);
 	}
 
 	@Test
